The code that drives this scroll view from its dual scroller is hard to follow. computeScroll mixes the idle fallback, the position update, the vertical range calculation and the redraw request in nested branches, with the range written as a conditional inside an argument list. The saved-state keys are also typed out separately where state is written and where it is read, so a slip in one would silently lose the scroll position. Make each step readable on its own and state each key once. Scrolling, notifications, redraws and the stored state must stay exactly as they are.

The weakness here is one of shape, not of behaviour. computeScroll does four separate jobs in one body: it decides whether the dual scroller is active, moves the view to the scroller's position, works out how far the view may scroll vertically, and asks for another frame. A reader has to hold all four in mind to check any one of them, and the short case, where the platform does the scrolling, sits at the very bottom in an else far from its condition.

The range calculation is the worst part. It is a conditional expression with a Math.max inside it, placed as the sixth of nine arguments to overScrollBy, followed by a run of zeros. It takes careful counting to see that the ": 0" closes the conditional and that the next two zeros are the overscroll limits. Someone changing the padding arithmetic could easily disturb the argument order without noticing.

The second weakness is in the saved state. The strings "instanceState", "scrollX_percent" and "scrollY_percent" each appear once in the saving method and once in the restoring method. The compiler cannot tie the two together. If one side were misspelled, getFloat would return its default of 0 and the view would go to the top, with no exception to point at the cause. Stating each key once removes that possibility.

For computeScroll I start with the idle case. When computeScrollOffset returns false, the method calls super.computeScroll and returns. What remains is the active case, which reads as two steps: apply the scroller's current position, then request the next frame. I keep exactly one call to computeScrollOffset per pass, because it presumably advances the animation and a second call could change its timing.

The position step goes into applyScrollPosition, which takes the target x and y. It reads the old offsets and returns early when both are equal. The present condition is oldX != x || oldY != y, so the early return has to be oldX == x && oldY == y; using || there would wrongly drop purely vertical moves, which are the normal ones for this view. The early return leaves only this helper, so a frame without movement still reaches the redraw step as it does now.

The range goes into getMaxVerticalScroll. With no child it returns 0; otherwise it subtracts the padded viewport height from the first child's height and floors the result at 0. Naming the intermediate value viewportHeight makes the subtraction legible. I considered calling computeVerticalScrollRange from the platform instead, but that describes the scroll bar's range rather than the maximum offset, so it would be a different number and not a simplification.

Take a child of 1500 px in a view of 800 px with 20 px of padding at the top and bottom, currently at offset 100, while the scroller reports x 0 and y 130. The present lines compute 1500 - 760 = 740 and call overScrollBy with deltas 0 and 30, old offsets 0 and 100, ranges 0 and 740, limits 0 and 0, and false. The new lines pass the same nine values in the same order. With a child of 600 px both forms give max(0, 600 - 760), which is 0.

Now suppose the next frame reports y 130 again with the view already at 130. At present the inner condition is false, so neither overScrollBy nor onScrollChanged runs, and the scroll bar and invalidation code still executes. Under the new lines applyScrollPosition returns at once and requestNextFrame runs. This case matters because an animation may repeat a rounded value while it is still in progress; if the redraw were skipped, the animation could stall.

The redraw step goes into requestNextFrame. The present branch tests for Jelly Bean or later and then tests the scroll bar result inside it. I turn it round: below Jelly Bean it always calls postInvalidate, and otherwise it calls postInvalidateOnAnimation only if the scroll bars were not awakened. awakenScrollBars must still be called first and unconditionally, since it has an effect of its own. Folding the call into the else-if condition would skip it on older releases, so the local variable stays.

On API 15 with awakenScrollBars returning true, both forms call postInvalidate. On API 16 with true, both do nothing further, and with false both call postInvalidateOnAnimation. Those cases cover the branch, including its boundary: the present comparison is >= JELLY_BEAN, so its exact opposite is <, and API 16 itself stays on the newer path.

I leave the explicit onScrollChanged call after overScrollBy where it is, with the offsets read again afterwards. overScrollBy probably leads to a notification of its own when the platform scrolls, so this call may look redundant, but deciding that is a question of behaviour and not of tidiness. TopHeaderView extends this class and overrides onScrollChanged, and calling it from a private helper still dispatches to that override with the same four arguments.

For the state keys I add three private constants and use them on both sides. Their values stay character for character, because a Bundle saved by an installed version may be restored by a later one. The scroll keys contain the word percent although the values are pixel offsets; renaming the strings would be tempting but would break that restore, so the constants get plain names and a comment says why the strings must not move. An offset of 640 is still written as 640.0 under "scrollY_percent" and cast back to 640 for scrollTo.

I keep the restore method's structure. Its two branches call the superclass with different arguments, and scrollTo comes before the superclass call in the Bundle branch. Merging the calls would need an extra variable for little gain. The loop over listeners between them does nothing, but it belongs to a different question, so it stays.

All the new members are private, so nothing outside the class gains or loses a name. A test should pin the arguments reaching overScrollBy for a tall child, a short child and no child, and check that a repeated position produces no notification yet still requests a frame. It should also check that inactive scrolling reaches only the superclass. For state, a save and restore round trip is worth having, along with a restore from a Bundle built with the literal key strings, since a round trip alone would not notice a changed key.

@@ -27,6 +27,14 @@
 
 public class ObservableScrollView extends ScrollView {
 
+    /**
+     * Keys of the saved state Bundle. The scroll keys hold pixel offsets. The strings must stay
+     * as they are, because state saved earlier is read back with them.
+     */
+    private static final String KEY_INSTANCE_STATE = "instanceState";
+    private static final String KEY_SCROLL_X = "scrollX_percent";
+    private static final String KEY_SCROLL_Y = "scrollY_percent";
+
     private ScrollCallback callback;
 
     /**
@@ -54,43 +62,59 @@
 
     @Override
     public void computeScroll() {
-        if (dualScroller.computeScrollOffset()) {
-            final int oldX = getScrollX();
-            final int oldY = getScrollY();
-            final int x = dualScroller.horizontalScroller.currentValue;
-            final int y = dualScroller.verticalScroller.currentValue;
-
-            // Equal positions skip overScrollBy and onScrollChanged, so a scroller frame that does
-            // not move the view does not restart the idle timer.
-            if (oldX != x || oldY != y) {
-                // The horizontal range and both overscroll limits are 0. The vertical range is the
-                // child height minus the padded viewport, floored at 0: a 1500 px child in an 800
-                // px view with 20 px top and bottom padding gives 1500 - 760 = 740.
-                overScrollBy(x - oldX, y - oldY, oldX, oldY, 0,
-                        getChildCount() > 0
-                                ? Math.max(0, getChildAt(0).getHeight()
-                                        - (getHeight() - getPaddingBottom() - getPaddingTop()))
-                                : 0, 0, 0, false);
-                // Reads the scroll offsets again after overScrollBy, so listeners see the position
-                // that was actually applied rather than the raw scroller value.
-                onScrollChanged(getScrollX(), getScrollY(), oldX, oldY);
-            }
-
-            // awakenScrollBars returns true when it has already invalidated. On API 16 and up,
-            // another animation frame is requested only when it has not; older releases always
-            // post an invalidate.
-            final boolean scrollBarsAwakened = awakenScrollBars();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (!scrollBarsAwakened) {
-                    // Keep on drawing until the animation has finished.
-                    postInvalidateOnAnimation();
-                }
-            } else {
-                postInvalidate();
-            }
-        } else {
+        if (!dualScroller.computeScrollOffset()) {
             // Fall back to the default scrolling while the scroller is idle.
             super.computeScroll();
+            return;
+        }
+
+        applyScrollPosition(dualScroller.horizontalScroller.currentValue,
+                dualScroller.verticalScroller.currentValue);
+        requestNextFrame();
+    }
+
+    /**
+     * Moves the view to the given position and reports the change. Equal positions skip
+     * overScrollBy and onScrollChanged, so a scroller frame that does not move the view does not
+     * restart the idle timer.
+     */
+    private void applyScrollPosition(final int x, final int y) {
+        final int oldX = getScrollX();
+        final int oldY = getScrollY();
+        if (oldX == x && oldY == y) {
+            return;
+        }
+
+        // The horizontal range and both overscroll limits are 0.
+        overScrollBy(x - oldX, y - oldY, oldX, oldY, 0, getMaxVerticalScroll(), 0, 0, false);
+        // Reads the scroll offsets again after overScrollBy, so listeners see the position
+        // that was actually applied rather than the raw scroller value.
+        onScrollChanged(getScrollX(), getScrollY(), oldX, oldY);
+    }
+
+    /**
+     * The child height minus the padded viewport, floored at 0: a 1500 px child in an 800 px view
+     * with 20 px top and bottom padding gives 1500 - 760 = 740. Without a child it is 0.
+     */
+    private int getMaxVerticalScroll() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final int viewportHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    /**
+     * awakenScrollBars returns true when it has already invalidated. On API 16 and up, another
+     * animation frame is requested only when it has not; older releases always post an invalidate.
+     */
+    private void requestNextFrame() {
+        final boolean scrollBarsAwakened = awakenScrollBars();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            postInvalidate();
+        } else if (!scrollBarsAwakened) {
+            // Keep on drawing until the animation has finished.
+            postInvalidateOnAnimation();
         }
     }
 
@@ -169,15 +193,15 @@
             // Note that we don't restore the scroller state, only the scroll
             // position on screen.
             scrollTo(
-                (int) bundle.getFloat("scrollX_percent"),
-                (int) bundle.getFloat("scrollY_percent"));
+                (int) bundle.getFloat(KEY_SCROLL_X),
+                (int) bundle.getFloat(KEY_SCROLL_Y));
 
             for (final Object listener : listeners) {
             }
 
             // The superclass gets back the exact state it produced, stored under instanceState,
             // instead of this wrapper Bundle.
-            super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_INSTANCE_STATE));
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -191,13 +215,11 @@
         final Bundle bundle = new Bundle();
         // Note that we don't save the scroller state, only the scroll position
         // on screen.
-        bundle.putParcelable(
-            "instanceState",
-            super.onSaveInstanceState());
+        bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
         // These keys hold the current scroll offsets in pixels, stored as floats.
         // onRestoreInstanceState casts them back to int and passes them to scrollTo.
-        bundle.putFloat("scrollX_percent", getScrollX());
-        bundle.putFloat("scrollY_percent", getScrollY());
+        bundle.putFloat(KEY_SCROLL_X, getScrollX());
+        bundle.putFloat(KEY_SCROLL_Y, getScrollY());
         return bundle;
     }
 }
